A code-generation request can only carry business component type, language, name and repository name. Some target languages need extra settings, such as a package name for the generated source. A caller has nowhere to put them, and any such setting in an incoming property set is lost.

Let a request carry further named options. They should travel as ordinary properties beside the four existing ones, be readable back when the caller says which names to look for, and count in equality, hashing and copying. An option must never replace one of the four parameters. Requests without options must behave as they do today.

The request object holds its parameters as plain String fields, one per known key, and the two conversion methods name each key by hand. On the way out, the last thing written is the repository name under FREPOSITORYNAME_PROPERTY, and then the set is returned. On the way in, four getProperty calls fill four fields and the method ends. Nothing else can enter or leave, so a setting that only matters for one target language has no route through this class.

Take a request with language "Java" and name "Account" where the caller also wants "PackageName" to be "com.example". Under the present lines there is no setter that accepts it, and the resulting set has only Language and Name. If someone puts PackageName into a set by hand and converts it, the four reads never ask for that key and the value is dropped without a sign.

The obvious alternative is a fifth field with its own constant, getter and setter, following the existing pattern. I reject that because I would have to decide the key myself, and the receiving service probably has its own idea of which names it understands. It would also need repeating for every further setting. Letting the caller supply the name keeps this class out of that decision and invents no new key on the wire.

So the request gets a map of option names to values, empty by default. I use a TreeMap so that options are written in a fixed order, sorted by name, whatever order the caller sets them in. It is also serializable, which matters because the class implements Serializable and the map becomes part of its state.

Writing is simple: after the repository name, every option goes into the same set with setProperty. The set stays flat, which the header comment promises. With the example above, the new lines give Language, Name and PackageName. With no options the loop body never runs and the set is the same as today.

Because options are written last, an option called "Language" would overwrite the real language. That would be a nasty surprise, as the getter would still report the original value. I therefore refuse the four existing keys as option names with an IllegalArgumentException, along with null and the empty name. The comparison is exact, using the same constants the conversions use. A caller who wants to change the language still has the ordinary setter for that.

Reading back is the harder half. The only way this class reads a property set is by asking for a key it already knows, and I do not want to rest on some way of walking all properties that I have not confirmed. So the caller names the options it expects, in an overload of fromPropertySet that takes an array of names. Reading PackageName from the example set then yields "com.example", while a name the set answers with null is simply not kept.

One thing still has to be checked: what getProperty returns for a key that is absent. If it is null, an absent option stays absent. If it is an empty string, the option is held as an empty string, which is the same treatment the four fields already get, since they take whatever getProperty returns. I prefer to follow that rather than guess and turn a deliberately empty value into a missing one.

The existing single-argument fromPropertySet keeps its signature and delegates with an empty array of names. It fills the four fields exactly as before. It also discards any options held earlier, and I think that is right: the method already overwrites every field on each call, so leaving options from a previous request behind would mix two requests together. The overload checks all names and collects the values before it assigns anything, so a bad name leaves the object untouched.

Equality has to include the options, or two requests for different packages would be treated as the same one. Today, once the repository names match, equals answers true; it now returns the comparison of the two maps instead. Two requests without options hold two empty maps, which are equal, so the answer for them does not change. Setting an option to null removes it, so a cleared option and one never set compare equal as well.

For hashCode I fold the map in with the same factor of 51, but only when it is not empty. An unconditional fold would multiply the result by 51 even without options and shift almost every existing hash value for no benefit. With the condition, a request without options returns exactly the number it returns now, and equal requests still have equal hashes because the map's own hash depends only on its contents.

The clone method is where a careless version would go wrong. Its comment says a field-by-field copy is enough because every field is an immutable String, and that stops being true once there is a map. Without a further step, a copy and its source would share one map, and setting PackageName on the copy would change the source too. The copy therefore gets its own TreeMap, and since the names and values are Strings, nothing deeper is needed. The comment changes to match, as does the header, which says equals, hashCode and clone cover exactly four fields.

Callers also need to see the options they have. A lookup by name returns the value or null, and a second accessor returns all of them as an unmodifiable view, so nobody can use it to slip a reserved name in past the check. One side effect deserves attention: the serialized shape of the class grows by a field, so if serialized requests are kept or exchanged between different versions of the program, that use has to be checked. I expect these objects are probably short-lived, but that is an inference.

A test should pin down the round trip with PackageName named and not named, the refusal of each of the four keys, and that a refused name in the overload leaves the fields and options as they were. It should also check that changing an option on a clone leaves the source alone, that requests differing only in an option are unequal, and that a request without options produces the same property set and hash as before. Finally, setting an option to null should make it disappear from the written set.

@@ -1,8 +1,9 @@
 /*
  * Carries the four string parameters of a code-generation request (business component type,
- * language, name and repository name) and maps them to and from a flat SiebelPropertySet with no
- * child sets. toPropertySet and fromPropertySet rely on the property-name constants as their
- * shared key contract. equals, hashCode and clone cover exactly these four fields.
+ * language, name and repository name), plus any generator options the caller names, and maps them
+ * to and from a flat SiebelPropertySet with no child sets. toPropertySet and fromPropertySet rely
+ * on the property-name constants as their shared key contract, so no option may use one of those
+ * names. equals, hashCode and clone cover the four fields and the options.
  */
 package com.garbeno.service.jdb.siebelcodegenerator;
 
@@ -11,6 +12,9 @@
 import com.garbeno.integration.util.SiebelHierarchy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateCodeInput implements Serializable, Cloneable,
     SiebelHierarchy {
@@ -31,6 +35,11 @@
     protected String fLanguage = null;
     protected String fName = null;
     protected String fRepositoryName = null;
+    /**
+     * Extra settings for the generator, keyed by property name. Never null, never holds a null
+     * value, and sorted so that options are always written in the same order.
+     */
+    protected Map<String, String> fGeneratorOptions = new TreeMap<String, String>();
 
     public GenerateCodeInput() {
     }
@@ -63,6 +72,11 @@
 
         if (this.fRepositoryName != null) {
             iRes = (iRes * 51) + this.fRepositoryName.hashCode();
+        }
+
+        // Skipped when empty, so a request without options hashes by its four fields alone.
+        if (!this.fGeneratorOptions.isEmpty()) {
+            iRes = (iRes * 51) + this.fGeneratorOptions.hashCode();
         }
 
         return iRes;
@@ -112,14 +126,17 @@
                 return false;
             }
 
-            return true;
+            // The options must agree in both names and values.
+            return this.fGeneratorOptions.equals(rIn.fGeneratorOptions);
         }
     }
 
     public Object clone() {
         try {
-            // A field-by-field copy is enough here because every field is an immutable String.
+            // A field-by-field copy is enough for the immutable String fields, but the options
+            // need a map of their own or both objects would share later changes.
             GenerateCodeInput rRet = (GenerateCodeInput) super.clone();
+            rRet.fGeneratorOptions = new TreeMap<String, String>(this.fGeneratorOptions);
 
             return rRet;
         } catch (CloneNotSupportedException e) {
@@ -149,17 +166,93 @@
             rPropSet.setProperty(FREPOSITORYNAME_PROPERTY, fRepositoryName);
         }
 
+        // Option names never match the keys above, so nothing written so far is replaced.
+        for (Map.Entry<String, String> rOption : fGeneratorOptions.entrySet()) {
+            rPropSet.setProperty(rOption.getKey(), rOption.getValue());
+        }
+
         return rPropSet;
     }
 
     public void fromPropertySet(SiebelPropertySet pInp)
         throws SiebelException {
+        // No option names are given, so only the four fields are read and any options held
+        // before this call are dropped.
+        fromPropertySet(pInp, new String[0]);
+    }
+
+    /**
+     * Reads the four fields and, in addition, the generator options with the given names. Options
+     * held before this call are dropped, and a name for which pInp returns null is not kept.
+     * Throws IllegalArgumentException, leaving this object unchanged, if a name is null, empty or
+     * the key of one of the four fields.
+     */
+    public void fromPropertySet(SiebelPropertySet pInp, String[] pOptionNames)
+        throws SiebelException {
+        Map<String, String> rOptions = new TreeMap<String, String>();
+
+        for (String rName : pOptionNames) {
+            checkOptionName(rName);
+
+            String rValue = pInp.getProperty(rName);
+
+            if (rValue != null) {
+                rOptions.put(rName, rValue);
+            }
+        }
+
         // All four fields are overwritten on each call from their matching keys; the type of pInp
         // is not checked and its children are ignored.
         fBusinessComponentType = pInp.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
         fLanguage = pInp.getProperty(FLANGUAGE_PROPERTY);
         fName = pInp.getProperty(FNAME_PROPERTY);
         fRepositoryName = pInp.getProperty(FREPOSITORYNAME_PROPERTY);
+        fGeneratorOptions = rOptions;
+    }
+
+    /**
+     * Rejects names that cannot be used for an option: null, empty, or one of the four field keys,
+     * which would otherwise replace that field in the property set.
+     */
+    private static void checkOptionName(String pName) {
+        if ((pName == null) || (pName.length() == 0)) {
+            throw new IllegalArgumentException("Generator option name is missing");
+        }
+
+        if (FBUSINESSCOMPONENTTYPE_PROPERTY.equals(pName)
+                || FLANGUAGE_PROPERTY.equals(pName)
+                || FNAME_PROPERTY.equals(pName)
+                || FREPOSITORYNAME_PROPERTY.equals(pName)) {
+            throw new IllegalArgumentException("Generator option name is reserved: " + pName);
+        }
+    }
+
+    /**
+     * Sets one generator option, or removes it if the value is null. Throws
+     * IllegalArgumentException if the name is null, empty or the key of one of the four fields.
+     */
+    public void setGeneratorOption(String pName, String pValue) {
+        checkOptionName(pName);
+
+        if (pValue == null) {
+            this.fGeneratorOptions.remove(pName);
+        } else {
+            this.fGeneratorOptions.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Returns the value of the named option, or null if it is not set.
+     */
+    public String getGeneratorOption(String pName) {
+        return (pName == null) ? null : this.fGeneratorOptions.get(pName);
+    }
+
+    /**
+     * Returns a read-only view of all options; use setGeneratorOption to change them.
+     */
+    public Map<String, String> getGeneratorOptions() {
+        return Collections.unmodifiableMap(this.fGeneratorOptions);
     }
 
     public String getfBusinessComponentType() {
